The tag filter in the outliner takes more steps than its rules need. For the no-tags marker, the constructor builds a description from the tag and then overwrites it with the fixed text. The marker test is spelled out separately in the constructor and in the entry check. The id escaping runs two overlapping character checks on the first character, and two boolean methods branch only to return true or false. Please simplify this so each rule is stated once and is easy to verify. Filter ids, descriptions and the entries that stay visible must not change.

The constructor passes the superclass a description bound with the tag, stores the tag, and then checks whether the tag is Tags.NO_TAGS. If it is, fDescription is replaced with TagFilterDescriptor_NOTAG_DESCRIPTION. So for the marker a text is built that nobody should ever see, and a reader has to follow two assignments to learn which one wins. The choice depends only on the tag, which is known before the superclass constructor runs, so it can be settled there.

I can make that choice in a private static method and hand its result to super. It has to be static, because no instance method may be called while the super arguments are evaluated; escape is already used in that position the same way. For the marker the method returns the fixed text, and for any other tag it returns the same NLS.bind result as now. A tag such as "2 days" keeps its bound description and its id "FILTER_TAG___days".

One assumption needs checking: the superclass probably just stores its third argument in fDescription. If so, the field ends up with the same value in both cases. If the superclass also derived something else from that argument, the marker's derived value would now come from the fixed text, so I want to look at that constructor before relying on this. The alternative, keeping the later assignment and only tidying around it, would leave the double work that makes the constructor awkward.

The comparison with Tags.NO_TAGS also appears in select, where an entry with no tags passes only if the filter is the marker. The two places mean the same thing, so one small private predicate that takes the tag can serve both. It takes the tag as a parameter instead of reading fTag because the description is chosen before that field is set. In select the surrounding logic stays: an exact match through tags.contains(fTag), or an empty collection together with the marker. The result can simply be returned, as can the comparison with FilterType.TAGS in isFilterType.

The escaping condition is the hardest line to read. It replaces a character when it is first and fails isNameStart, or when it fails isName at any position. However, isNameStart accepts letters, '_' and ':', and isName accepts all of those plus digits, '.' and '-'. Anything that passes the narrower check passes the wider one, so the second test adds nothing for the first character. The real rule is one check per position: isNameStart at index 0 and isName after that.

That simplification is only safe while the narrower set stays inside the wider one, and today the two methods list their characters independently. I would therefore write isName as isNameStart plus a digit, '.' or '-', with isNameStart placed first because the other now builds on it. Character.isLetterOrDigit is the same as isLetter or isDigit, so the accepted set is unchanged. Collapsing both methods into one with a position argument would also work, but the two names explain the rule better.

Take "9a". Under the present condition '9' is at index 0 and fails isNameStart, so it becomes '_', and 'a' passes isName, giving "_a". Under the new rule index 0 consults only isNameStart, which rejects '9', and 'a' is again kept, so the result is still "_a". For "-x" the dash passes isName but not isNameStart, so both forms give "_x". For "a9" both keep everything. An empty tag never enters the loop and still gives an empty string.

Tests should pin the escape results for "9a", "a9", "-x" and "2 days", since escape is public and the filter id is built from it. They should also check that the marker gets the fixed description and an ordinary tag the bound one. For select, the useful cases are a plan item without tags against the marker and against an ordinary tag, and an item whose tag differs from the filter only in case, which must still be rejected.

@@ -22,13 +22,22 @@
 	public TagFilterDescriptor(String tag) {
 		// The tag "2 days" gives the id "FILTER_TAG___days": the leading digit and the space each
 		// become '_'.
-		super(ID+escape(tag), tag, NLS.bind(Messages.TagFilterDescriptor_TAG_DESCRIPTION, tag));
+		super(ID+escape(tag), tag, describeTag(tag));
 		this.fTag = tag;
-		// The no-tags marker is not a real tag, so the description bound with the tag is replaced
-		// by a fixed text.
-		if(fTag.equals(Tags.NO_TAGS)){
-			this.fDescription = Messages.TagFilterDescriptor_NOTAG_DESCRIPTION;
-		}
+	}
+
+	/*
+	 * The no-tags marker is not a real tag, so it gets a fixed text instead of a description bound
+	 * with the tag.
+	 */
+	private static String describeTag(String tag){
+		if(isNoTagsMarker(tag))
+			return Messages.TagFilterDescriptor_NOTAG_DESCRIPTION;
+		return NLS.bind(Messages.TagFilterDescriptor_TAG_DESCRIPTION, tag);
+	}
+
+	private static boolean isNoTagsMarker(String tag){
+		return tag.equals(Tags.NO_TAGS);
 	}
 
 	/*
@@ -38,25 +47,21 @@
     	StringBuffer escaped = new StringBuffer();
     	for(int i=0; i<tag.length(); i++){
     		char ch = tag.charAt(i);
-    		// Only the first character must also pass isNameStart, so "9a" becomes "_a" while "a9"
-    		// stays unchanged.
-    		if((i == 0 && !isNameStart(ch)) || !isName(ch)){
-    			escaped.append('_');
-    		}
-    		else{
-    			escaped.append(ch);
-    		}
+    		// The first character must pass the narrower isNameStart, so "9a" becomes "_a" while
+    		// "a9" stays unchanged.
+    		boolean valid = i == 0 ? isNameStart(ch) : isName(ch);
+    		escaped.append(valid ? ch : '_');
     	}
     	return escaped.toString();
 	}
 	
-	private static boolean isName(char ch){
-		return Character.isLetterOrDigit(ch) || ch == '.' || ch == '-' || ch == '_' || ch == ':';
+	private static boolean isNameStart(char ch){
+		return Character.isLetter(ch) || ch == '_' || ch == ':';
 
 	}
 	
-	private static boolean isNameStart(char ch){
-		return Character.isLetter(ch) || ch == '_' || ch == ':';
+	private static boolean isName(char ch){
+		return isNameStart(ch) || Character.isDigit(ch) || ch == '.' || ch == '-';
 
 	}
 	
@@ -68,16 +73,12 @@
 		PlanItem item = (PlanItem)entry.getElement();
 		Collection<String> tags = Arrays.asList(item.getTags());
 		// Matching is exact string equality, so case or spacing differences do not match.
-		if(tags.contains(fTag) || (tags.isEmpty() && fTag.equals(Tags.NO_TAGS)))
-			return true;
-		return false;
+		return tags.contains(fTag) || (tags.isEmpty() && isNoTagsMarker(fTag));
 	}
 
 	@Override
 	public boolean isFilterType(FilterType filterType) {
-		if(filterType == FilterType.TAGS)
-			return true;
-		return false;
+		return filterType == FilterType.TAGS;
 	}
 
 	@Override
